Once an environment has been picked, there is no way back to the build's default. Picking the default entry by hand only stores a copy of it, so the app keeps that copy on every later start, even when the bundled list changes.

It should be possible to discard the stored choice, so that the app returns to the default for its build type at once and after a restart. Listeners should hear about it as they do for any other change. Callers should also be able to ask whether a usable choice is stored. Existing behaviour stays as it is.

At present the preference entry under KEY_ENVIRONMENT only ever moves in one direction here. setEnvironment writes the JSON of the chosen bean, and restore reads it back when the object is constructed. The default is reached only through the elvis chain in restore, when the stored string is absent or cannot be parsed. Nothing in setEnvironment can bring that situation back, because it always puts a string and never removes one.

Choosing the default entry by hand looks like a workaround, but it is not equivalent. setEnvironment stores newEnvironment.toJson(), which is a snapshot of the bean at that moment. From then on restore parses the snapshot and never consults environmentList. If a later build ships a list in which that entry has a different domain or header environment, the app still runs with the old values, although the user believes it is on the default.

Take a debug build whose list holds a product entry named Product followed by a non-product entry named Dev. With nothing stored, restore skips Product, because isProduct equals isDebug there, and returns Dev. After someone picks Product and then picks Dev again, the preference holds Dev's JSON. If the next build changes Dev's settings in the list, the present code still returns the stored Dev. With the reset, the key is gone, so the next construction finds null and returns Dev as the new list defines it.

The core of the work is therefore a resetEnvironment that removes the key, instead of one that writes the default bean through setEnvironment. Delegating to setEnvironment would be shorter, but it would store exactly the kind of snapshot I want to get rid of. Removing the key brings the preferences back to the state in which the documented default rule applies, and it needs no new key and no change to the stored format.

The running process has to follow as well, not only the next start. So resetEnvironment also computes the default, makes it current and notifies the listeners under the same condition as setEnvironment, namely only if the old and new beans differ. I move that last step into a private switchTo, so that both paths share the comparison and the order of events: the preferences are written first, then current changes, then the listeners run. A listener that reads environment during the callback therefore gets the new bean in both cases.

The default rule must exist only once. Today it sits inline in restore, so I take it out into defaultEnvironment and let both restore and resetEnvironment call it. The rule itself does not change: the first entry that is not custom and whose isProduct differs from isDebug, or else the first entry of the list. A release build with no matching entry therefore still falls back to environmentList.first(), both on startup and on reset. In resetEnvironment I copy the bean with deepCopy, as setEnvironment does with its argument, so that the new current object is not the list's own instance.

Callers also need to tell a stored choice from the default, and the environment property cannot show that difference. In the example above, environment is Dev both before anyone picks anything and after Dev is picked by hand, yet only the second state survives a change of the list. For this I add hasStoredEnvironment, which a settings screen could use to decide whether to offer the reset. It asks the same storedEnvironment helper that restore uses, so the two cannot disagree about what counts as stored.

Unparsable data is the edge case that matters for that helper. An existing test stores the string "{not json" under this key, and restore turns such a value into null through runCatching, then uses the default. With storedEnvironment shared, hasStoredEnvironment returns false for that string, which matches what the app actually does with it. Checking only that the key exists would return true while the app runs on the default. resetEnvironment removes the broken string too, since it drops the key without parsing it.

Another case is a reset when the current bean already equals the default. The stored entry still has to go, because that is the snapshot problem described above, but no listener should fire, since nothing changes for them. The write uses commit, just as setEnvironment does, because the comment there says that the process restarts right after a change, and an asynchronous write could be lost.

For compatibility, the constructor and the overridden members keep their signatures, so the subclass that passes context, isDebug and its list JSON is unaffected. I make both new functions open, which fits a class that is itself open. They live on this class and not on the EnvironmentConfig interface, so code that holds only the interface type cannot call them yet; extending the interface would be a separate step, because it may have other implementations. The preference lookup would now be needed in three functions, so I give it a small private helper, which requires the SharedPreferences import.

Tests should pin down the difference between resetting and picking the default by hand. After a non-default choice and a reset, environment should equal the build's default, the key should be absent from the preferences, and a new instance should start in the default. A listener should get exactly one call with the old and new beans, and none when the choice already equalled the default. hasStoredEnvironment should be false at first, true after setEnvironment, and false again after the reset and for an unparsable string.

@@ -1,6 +1,7 @@
 package com.lorrara.android.cafeteria.environmentconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lorrara.android.cafeteria.environmentconfig.EnvironmentConfig.Companion.HEADER_ENVIRONMENT
 import com.lorrara.android.cafeteria.environmentconfig.bean.EnvironmentBean
 import com.lorrara.android.cafeteria.environmentconfig.listener.OnEnvironmentChangeListener
@@ -14,7 +15,8 @@
  * [EnvironmentConfig] over a JSON array of [EnvironmentBean]s. The chosen environment is stored in
  * the shared preferences [PREFERENCES_NAME] under [KEY_ENVIRONMENT] (its [EnvironmentBean.toJson]);
  * with nothing stored, a debug build starts in the first non-product environment of the list and
- * a release build in the first product one.
+ * a release build in the first product one. [resetEnvironment] drops the stored choice and goes
+ * back to that default.
  */
 open class EnvironmentConfigImpl(
     context: Context,
@@ -35,17 +37,33 @@
     override val environment: EnvironmentBean
         get() = current
 
+    /**
+     * Whether a chosen environment is stored. It can be equal to the default one, but unlike the
+     * default it does not follow later changes of the list. A choice that cannot be parsed does
+     * not count, as it is not used either.
+     */
+    open fun hasStoredEnvironment(context: Context): Boolean = storedEnvironment(context) != null
+
     override fun setEnvironment(context: Context, environmentBean: EnvironmentBean) {
         val newEnvironment = environmentBean.deepCopy()
-        val oldEnvironment = current
         // Written at once: the app restarts its process right after a change.
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
             .putString(KEY_ENVIRONMENT, newEnvironment.toJson())
             .commit()
-        current = newEnvironment
-        if (oldEnvironment != newEnvironment) {
-            listeners.forEach { it.onEnvironmentChanged(oldEnvironment, newEnvironment) }
-        }
+        switchTo(newEnvironment)
+    }
+
+    /**
+     * Forgets the stored choice and switches to the default environment of this build. The default
+     * is not stored, so later starts take it from the list again.
+     */
+    open fun resetEnvironment(context: Context) {
+        val newEnvironment = defaultEnvironment().deepCopy()
+        // Written at once, for the same reason as in setEnvironment.
+        preferences(context).edit()
+            .remove(KEY_ENVIRONMENT)
+            .commit()
+        switchTo(newEnvironment)
     }
 
     override fun addOnEnvironmentChangeListener(listener: OnEnvironmentChangeListener) {
@@ -67,13 +85,27 @@
         }
     }
 
-    private fun restore(context: Context): EnvironmentBean {
-        val stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_ENVIRONMENT, null)
-        return stored?.let { runCatching { EnvironmentBean.parse(it) }.getOrNull() }
-            ?: environmentList.firstOrNull { !it.isCustom && it.isProduct != isDebug }
+    /** Makes [newEnvironment] the current one and tells the listeners if it differs from the old. */
+    private fun switchTo(newEnvironment: EnvironmentBean) {
+        val oldEnvironment = current
+        current = newEnvironment
+        if (oldEnvironment != newEnvironment) {
+            listeners.forEach { it.onEnvironmentChanged(oldEnvironment, newEnvironment) }
+        }
+    }
+
+    private fun restore(context: Context): EnvironmentBean =
+        storedEnvironment(context) ?: defaultEnvironment()
+
+    /** The stored choice, or null when there is none or it cannot be parsed. */
+    private fun storedEnvironment(context: Context): EnvironmentBean? =
+        preferences(context).getString(KEY_ENVIRONMENT, null)
+            ?.let { runCatching { EnvironmentBean.parse(it) }.getOrNull() }
+
+    /** The environment of a build with nothing stored. */
+    private fun defaultEnvironment(): EnvironmentBean =
+        environmentList.firstOrNull { !it.isCustom && it.isProduct != isDebug }
             ?: environmentList.first()
-    }
 
     /**
      * A domain's own environment wins; GraphQL (BFF) requests then take the BFF environment, and
@@ -99,6 +131,9 @@
         return newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val PREFERENCES_NAME = "mc_environment_config"
         const val KEY_ENVIRONMENT = "environment"
